The locally stored VIP customer list gives no hint of its age. A screen that falls back on it cannot tell the user whether the data is from this morning or last month, or whether anything was ever stored. Let callers find out when that list was last saved.

Reading the stored VIP customers gives back a list and nothing else. As the class comment says, stored data survives restarts until the next save of the same kind, so a list can be arbitrarily old, and a failed read, including a missing file, comes back as an empty list. The VIP customer screen both saves this list and adds the stored one to what it holds, so staff may well be looking at old entries with no sign of it.

The file already carries the answer: each save overwrites it whole, so its modification time is the time of the last save. I add `read_vip_customer_save_time`, which returns `lastModified()` of `vip_customer_message.ser`. The alternative is to write a timestamp next to the list, but that changes the serialized content, and files already on devices would no longer match what the reader expects. Using the file time leaves the format alone and also works for lists stored before this method exists. I limit it to VIP customers because that is the list with the need at hand.

If nothing was ever saved, `read_vip_customer_message` returns an empty list, and the new method returns 0, because `lastModified()` gives 0 for a missing file. If an empty list was saved at 1700000000000, the reader still returns an empty list, but the new method returns about that value, possibly rounded by the file system. Today those two cases look the same to a caller.

One limit deserves a comment: a save that fails midway also touches the file, so a recent time does not prove that the list is readable. The value also follows the device clock. The file name has to equal the one the reader uses, otherwise the result is not the time of this list's last save. A test should pin down 0 before any save, a time close to now after one, and that asking for the time leaves the stored list readable.

@@ -4,7 +4,8 @@
  * overwrites the file with the whole list or object and passes errors to the caller. Read turns
  * any failure, including a missing file, into an empty list, or into null for the two
  * single-object kinds. Nothing is cached in memory, so every read reopens the file, and stored
- * data survives restarts until the next save of the same kind.
+ * data survives restarts until the next save of the same kind. For the VIP customer list, callers
+ * can also ask when its file was last written, so that they can show how old the stored data is.
  */
 package com.zenmetix.distribution.followbottle.util;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * 读取本地重点用户 信息最近一次保存的时间
+     *
+     * @return 毫秒时间戳,从未保存过则返回 0
+     */
+    public static long read_vip_customer_save_time(Context context) {
+        // Must match the name used by read_vip_customer_message. With any other name the result
+        // is always 0.
+        File instancefile = new File(context.getFilesDir(), "vip_customer_message.ser");
+        // Every save rewrites the file, so its modification time is the time of the last save. A
+        // save that failed midway counts too, so a recent time does not prove the list is readable.
+        // lastModified returns 0 when the file does not exist.
+        return instancefile.lastModified();
+    }
+
+    /**
      * 读取本地重点用户 信息缓存数据
      */
     public static List<CustomerMessage> read_vip_customer_message(Context context) {
